When the transform parameters of a signature reference cannot be used, parsing answers with a bare null. The same null stands for a missing argument, a transform method that is not handled, a FieldMDP dictionary without Action, and an Include or Exclude action without Fields. A caller that wants to report or handle a damaged signature has to repeat these rules itself. Let callers ask which of these reasons applies, without building the parameters. The answer must always agree with what parsing does, and the same dictionaries must be accepted and turned away as today.

The parse method has one way to say no, and it uses it for several unrelated situations. It returns null when either argument is null, when the method name is neither DocMDP nor FieldMDP, when a FieldMDP dictionary has no Action, and when the Action is Exclude or Include but there is no Fields entry. The first two are mostly harmless: nothing was supplied, or the method is one this code does not handle. The last two mean that a FieldMDP dictionary is incomplete. For anything that inspects signatures, that difference matters.

The cause is simply that the rules sit inside the code that fills the result object, so the reason is known at each return and then lost. The comment above parse has suffered from the same thing: its opening sentence lists the null arguments and the unknown method name, but not the FieldMDP cases, although those also end in null.

I want the decision to live in one place that can be asked directly. A public nested enum, ParseStatus, names the outcomes, and a static checkParameters takes the same two arguments as parse and returns one of them. Then parse asks checkParameters first and returns null for everything but ACCEPTED. Because parse depends on the answer instead of holding its own copy of the rules, the two cannot drift apart when somebody later changes what FieldMDP needs.

The obvious alternative is to let parse throw an exception that carries the reason. That would break the contract that a null result is a normal answer: SignatureReference passes the transform method and the nested dictionary straight to parse, and a reference with an unhandled method would suddenly fail to load. Returning a half-filled object with a status on it is no better, since setTransformParams would then receive something that looks usable. A separate question beside parse leaves every present caller as it is and costs nothing to those who do not ask.

Take FieldMDP with Action set to Include and no Fields. At present parse creates a FieldMdpTransformParams, stores the action, reads it back, finds Include without Fields and returns null. With the new lines checkParameters reads the action name, returns MISSING_FIELDS, and parse returns null before it creates any object. The caller of parse sees the same null, while a caller of checkParameters learns what was wrong. If the same dictionary also has Fields, the answer is ACCEPTED and parse goes on to set the action and the fields as it does now.

The other side is an action that is neither Exclude nor Include. All without Fields passes today, and so does any unexpected name, because only those two names are compared. I keep that exactly: checkParameters answers ACCEPTED for both. It is tempting to turn unknown actions away while I am here, but that would change which dictionaries are accepted, so I only word the comment so that it says what really happens. DocMDP is accepted as soon as the method name matches, since its entries are optional.

One detail of order does shift. The checks now run before the Type entry is read, whereas the FieldMDP branch reads Type first and looks for Action afterwards. For an incomplete dictionary the result is null either way, unless toName throws on a Type that is not a name. In that case such a dictionary would now give null instead of the exception. I think toName probably does not throw there, but this still has to be checked. For a dictionary that passes the checks, the entries are set in the same order as before.

Inside the FieldMDP branch the nested conditions shrink to a single setAction call, because Action is known to be present by then. The last return null in parse can no longer be reached, as every other method name has been turned away at the top. The compiler still wants a return there, so it stays with a short comment that says so. The opening comment of the class gets a sentence about the new question, and the comment on parse refers to checkParameters instead of listing only some of the reasons.

A test should pin down each status once: a null dictionary, a null method, an unhandled method name, FieldMDP without Action, and both Include and Exclude without Fields. Beside these it needs the accepted cases, namely an empty DocMDP dictionary, All without Fields, and Include with Fields. For every one of them it should also assert that parse returns null exactly when the status is not ACCEPTED, since that agreement is the point of the whole arrangement.

@@ -2,7 +2,7 @@
  * Base for the parameter objects of a signature reference's transform. parse builds the concrete
  * subclass for a transform method name from a parsed dictionary, and toDictionary lets each
  * subclass write itself back out. Only DocMDP and FieldMDP are handled here, so any other method
- * name yields null.
+ * name yields null. checkParameters tells the possible reasons for a null result apart.
  */
 package com.belvovio.parser.internal.c.a.p.internal.signature;
 
@@ -14,12 +14,23 @@
 
 public abstract class TransformParams {
     /**
-     * Returns null when either argument is null or the name is neither DocMDP nor FieldMDP. The
+     * The possible answers of checkParameters. For everything but ACCEPTED parse returns null.
+     */
+    public enum ParseStatus {
+        ACCEPTED,
+        MISSING_ARGUMENT,
+        UNSUPPORTED_METHOD,
+        MISSING_ACTION,
+        MISSING_FIELDS
+    }
+
+    /**
+     * Returns null whenever checkParameters answers with anything other than ACCEPTED. The
      * DocMDP entries Type, P and V are all optional, so a missing V keeps the 1.2 default version
      * set by DocMdpTransformParams.
      */
     public static TransformParams parse(IPdfName transformMethod, PdfDictionary2 parameters) {
-        if (parameters == null || transformMethod == null) {
+        if (checkParameters(transformMethod, parameters) != ParseStatus.ACCEPTED) {
             return null;
         }
 
@@ -43,18 +54,8 @@
             if (parameters.containsKey("Type")) {
                 result.setType(parameters.get("Type").toName());
             }
-            // FieldMDP requires Action. An Action of Exclude or Include without Fields rejects the
-            // whole dictionary, while All is accepted with or without Fields.
-            if (parameters.containsKey("Action")) {
-                result.setAction(parameters.get("Action").toName());
-
-                String actionName = result.getAction().toString();
-                if ((StringHelper.areEqual(actionName, "Exclude") || StringHelper.areEqual(actionName, "Include")) && !parameters.containsKey("Fields")) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            // checkParameters has made sure that Action is present.
+            result.setAction(parameters.get("Action").toName());
 
             if (parameters.containsKey("Fields")) {
                 result.setFields(parameters.get("Fields").toArray());
@@ -64,7 +65,36 @@
             }
             return result;
         }
+        // Not reached, checkParameters turns away every other method name.
         return null;
+    }
+
+    /**
+     * Tells why parse returns null for the same arguments, or ACCEPTED when it builds a result.
+     */
+    public static ParseStatus checkParameters(IPdfName transformMethod, PdfDictionary2 parameters) {
+        if (parameters == null || transformMethod == null) {
+            return ParseStatus.MISSING_ARGUMENT;
+        }
+
+        String transformMethodName = transformMethod.toString();
+        if (StringHelper.areEqual(transformMethodName, TransformMethods.DOC_MDP)) {
+            return ParseStatus.ACCEPTED;
+        }
+        if (!StringHelper.areEqual(transformMethodName, TransformMethods.FIELD_MDP)) {
+            return ParseStatus.UNSUPPORTED_METHOD;
+        }
+
+        // FieldMDP requires Action. Exclude and Include also require Fields, while any other
+        // Action is accepted with or without Fields.
+        if (!parameters.containsKey("Action")) {
+            return ParseStatus.MISSING_ACTION;
+        }
+        String actionName = parameters.get("Action").toName().toString();
+        if ((StringHelper.areEqual(actionName, "Exclude") || StringHelper.areEqual(actionName, "Include")) && !parameters.containsKey("Fields")) {
+            return ParseStatus.MISSING_FIELDS;
+        }
+        return ParseStatus.ACCEPTED;
     }
 
     /**
